SlotCoverage misreads most SVG paths that go beyond absolute M, L, C and Z. Relative commands are rejected, while H, V and Q are dropped silently and their numbers are taken for points. A path with several subpaths is measured as one joined outline, so holes and separate pieces come out wrong. A coverage check can therefore pass or fail on a shape nobody drew. Paths using M, L, H, V, C, Q and Z in either case, subpaths included, should be measured as drawn, and exponents may use a capital E. Any other command given coordinates should fail by name. Results for existing single-outline paths must stay the same.

The sampler is only as good as its reading of slot.path. At present flatten turns the path into one flat list of points, shapeOf scales that list onto the slot bounds, and contains tests each sample against it. Callers assert that overlapped stays within TOLERANCE, so a wrong outline produces a wrong verdict rather than a visibly odd picture. I want the reader of the path to handle the ordinary path syntax, or to refuse it clearly.

There are three separate gaps. The first is the token pattern, which accepts only the letters M, L, C and Z in both cases. findAll skips whatever does not match, so H, V or Q vanishes and its numbers fall to whichever command came before. That is the worst of the three, because it often raises no error at all.

Take "M0 0 H100 V100 L0 100 Z" on a slot whose bounds run from 0 to 1 both ways. Today H and V disappear, M stays in force, and the points are (0, 0), (100, 100) and (0, 100). That is a triangle over half of the slot, and a sample near (0.75, 0.25) counts as empty. With H and V understood, the points become (0, 0), (100, 0), (100, 100) and (0, 100), which is the full square, and the same sample is held.

The second gap is lowercase. The pattern lets m, l and c through, but the when only has branches for 'M', 'L' and 'C', so "m0 0 l100 0" stops with "unexpected path command m". At least that is loud, but relative coordinates are common in exported paths. They only need the current point as an offset, so there is little reason to refuse them.

The third gap is subpaths. A second M just appends to the same list, so the end of one piece is joined to the start of the next. For a ring made of a square from 0 to 100 and an inner square from 25 to 75, all eight corners form one polygon. It has a false edge from (0, 100) to (25, 25) and another closing from (25, 75) to (0, 0), while the left side of each square is missing. The point (0.1, 0.5) lies in the left band of the ring. A ray going right from it meets both false edges at about 0.167 and the two right sides at 0.75 and 1, four crossings in all, so an even-odd test puts it outside.

The fix for that is to let flatten return a list of outlines instead of a list of points. I considered keeping one list with a marker between the pieces, but then both the scaling and contains would have to know about the marker. With separate lists, contains can go on testing one closed outline at a time. In the ring example the outer square holds (0.1, 0.5) and the inner one does not, so one outline holds it and the sample is inside. At the centre both hold it, and the sample is in the hole.

Combining the outlines needs a fill rule. I count how many outlines hold the point and take an odd count as inside. As far as I can tell contains already uses even-odd within one outline, and the parity of the separate results equals even-odd over all edges together, so this extends the existing rule rather than adding a second one. Nonzero winding would differ for nested outlines drawn in the same direction. It would also change self-crossing single outlines, which must keep their results. Whether the renderer fills by winding still has to be checked, so the class comment should state the rule plainly.

The bounding box must be taken over all outlines at once. If each outline were fitted to the slot on its own, the inner square of the ring would be stretched over the whole slot and cancel the outer one. So boundsOf gets the outlines joined into one list, and the same box then scales every outline.

For the current point I do not want a separate variable that can drift from the data. The last point of the last outline already is the current point, with (0, 0) standing in before anything is drawn, which is also what a leading m needs. The offsets dx and dy are that point for a lowercase command and zero for an uppercase one. Adding zero to a coordinate leaves it as it is, so absolute paths give the same points as before.

Two rules of the syntax need care. After M's first pair, further pairs are lines, so the command has to turn into L, or l for m; otherwise "M0 0 10 0 10 10" would become three lone points instead of one outline. After Z the current point returns to the start of the outline, and a drawing command without a new M begins there. I start a fresh outline holding just that start point. If an M follows or the path ends, the leftover single point has no edge with any height and holds nothing. It also cannot widen the box, since the same point is already in the closed outline. Numbers directly after Z still end in the error branch.

Q fits the existing curve code if I raise it to a cubic, placing each control two thirds of the way from its end to the single quadratic control. From (0, 0) with control (50, 100) to (100, 0), the controls become about (33.3, 66.7) and (66.7, 66.7), and the midpoint is (50, 50), just as the quadratic gives. The sixteen-step loop then serves both kinds. S, T and A need remembered controls or arc geometry, so I leave them out.

Leaving them out is only acceptable if they fail. The pattern should therefore accept any letter, so that S reaches the else branch as soon as its first number is read and is named in the message. That has a side effect on exponents: in "2E1" the capital E is skipped today and the text reads as 2 and 1, whereas with any letter accepted it would become an unknown command. Allowing both e and E in the number part reads it as 20, because a number match takes its exponent along before a letter match can begin there.

Tests should pin a grid with one full-size SvgSlot for each case. The H and V square should give an uncovered share of 0, and the same square in relative form should match it. The ring should leave about a quarter of the samples empty. Two separate squares in one path should leave the gap between them empty, a drawing command straight after Z should start from the outline's first point, and a path with S should throw with the letter in its message. An absolute single-outline path with a C should keep the values it has now.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in the constructor: shapeOf turns each slot into an inside test once, then
  * every sample point runs through every test, so the cost grows with steps squared times the slot
- * count. For an SvgSlot, shapeOf chains flatten, boundsOf and contains; a plain slot needs only
- * its bounds. The two results stay fixed after construction.
+ * count. For an SvgSlot, shapeOf chains flatten, boundsOf and contains, the last once for each
+ * outline of the path; a plain slot needs only its bounds. The two results stay fixed after
+ * construction.
  */
 package com.garviria.renrenex.grid
 
@@ -14,8 +15,9 @@
 
 /**
  * Samples a grid's slots on a regular lattice of the unit canvas: the share of points no slot
- * holds, and the share that two or more slots hold. An SvgSlot is its path outline (cubic curves
- * flattened), with the path's own bounding box laid onto the slot's normalized bounds.
+ * holds, and the share that two or more slots hold. An SvgSlot is the even-odd fill of its path's
+ * outlines (curves flattened), with the bounding box of the whole path laid onto the slot's
+ * normalized bounds. Paths may use M, L, H, V, C, Q and Z, absolute or relative.
  */
 class SlotCoverage(grid: Grid, steps: Int = 160) {
     val uncovered: Float
@@ -49,14 +51,19 @@
         // The test is half-open, taking left and top in but not right and bottom, so two slots
         // sharing an edge never both hold a point on it.
         if (slot !is SvgSlot) return { x, y -> x >= b.left && x < b.right && y >= b.top && y < b.bottom }
-        val polygon = flatten(slot.path)
-        val box = boundsOf(polygon)
+        val outlines = flatten(slot.path)
+        // One box for all outlines together, so that they keep their places relative to each other.
+        val box = boundsOf(outlines.flatten())
         // The path's own box is mapped onto the slot bounds: for a path spanning x 10..110 on a
         // slot at left 0.5 with width 0.5, x 60 goes to 0.5 + 50 / 100 * 0.5 = 0.75.
-        val points = polygon.map { (px, py) ->
-            b.left + (px - box.left) / box.width * b.width to b.top + (py - box.top) / box.height * b.height
+        val placed = outlines.map { outline ->
+            outline.map { (px, py) ->
+                b.left + (px - box.left) / box.width * b.width to b.top + (py - box.top) / box.height * b.height
+            }
         }
-        return { x, y -> contains(points, x, y) }
+        // A point in an odd number of outlines is inside, so an outline drawn within another cuts
+        // a hole, whichever way either of them runs.
+        return { x, y -> placed.count { contains(it, x, y) } % 2 == 1 }
     }
 
     private fun boundsOf(points: List<Pair<Float, Float>>): RectF {
@@ -83,13 +90,16 @@
         return inside
     }
 
-    private fun flatten(path: String): List<Pair<Float, Float>> {
+    /** The outlines of [path], one list of points for each subpath. */
+    private fun flatten(path: String): List<List<Pair<Float, Float>>> {
         // Each token is a single command letter or a number with an optional minus, a decimal part
-        // and an exponent; commas and spaces fall between matches and are dropped.
-        val tokens = Regex("[MLCZmlcz]|-?[0-9.]+(?:e-?[0-9]+)?").findAll(path).map { it.value }.toList()
-        val points = mutableListOf<Pair<Float, Float>>()
+        // and an exponent; commas and spaces fall between matches and are dropped. Any letter is
+        // taken, so that an unsupported command fails below instead of lending its numbers to the
+        // command before it.
+        val tokens = Regex("[A-Za-z]|-?[0-9.]+(?:[eE]-?[0-9]+)?").findAll(path).map { it.value }.toList()
+        val outlines = mutableListOf<MutableList<Pair<Float, Float>>>()
         // Starting at M takes numbers before any letter as points, and a letter stays in force for
-        // all the numbers after it.
+        // all the numbers after it, except that M turns into L after its first point.
         var command = 'M'
         var index = 0
         // Reads the next number and moves the index on; the branches below consume tokens only
@@ -99,18 +109,40 @@
             val token = tokens[index]
             if (token[0].isLetter()) {
                 // After Z no number is expected, because contains closes the outline itself by
-                // joining the last point to the first.
+                // joining the last point to the first. Drawing goes on from that first point, in a
+                // new outline; if nothing is drawn there, a lone point has no edges and holds nothing.
                 command = token[0]
                 index++
+                if (command == 'Z' || command == 'z') outlines.add(mutableListOf(outlines.last().first()))
                 continue
             }
-            when (command) {
-                'M', 'L' -> points.add(number() to number())
-                'C' -> {
-                    // A curve starts from the last point added, so a path needs an M or L point
-                    // before its first C.
-                    val (x0, y0) = points.last()
-                    val c = List(3) { number() to number() }
+            // The current point is the last one added, or the origin before the first M.
+            val (x0, y0) = outlines.lastOrNull()?.last() ?: (0f to 0f)
+            // A lowercase command counts its coordinates from the current point.
+            val dx = if (command.isLowerCase()) x0 else 0f
+            val dy = if (command.isLowerCase()) y0 else 0f
+            fun point() = dx + number() to dy + number()
+            when (command.uppercaseChar()) {
+                'M' -> {
+                    outlines.add(mutableListOf(point()))
+                    command = if (command == 'm') 'l' else 'L'
+                }
+                'L' -> outlines.last().add(point())
+                'H' -> outlines.last().add(dx + number() to y0)
+                'V' -> outlines.last().add(x0 to dy + number())
+                'C', 'Q' -> {
+                    // A curve starts from the last point added, so a path needs an M point before
+                    // its first C or Q.
+                    val outline = outlines.last()
+                    val c = if (command.uppercaseChar() == 'C') {
+                        List(3) { point() }
+                    } else {
+                        // A quadratic equals the cubic whose controls lie two thirds of the way
+                        // from each end to the quadratic's single control.
+                        val (qx, qy) = point()
+                        val (ex, ey) = point()
+                        listOf((x0 + 2 * qx) / 3 to (y0 + 2 * qy) / 3, (ex + 2 * qx) / 3 to (ey + 2 * qy) / 3, ex to ey)
+                    }
                     // Each curve adds 16 points, at t = 1/16 up to 1, using the cubic Bezier
                     // weights u³, 3u²t, 3ut² and t³; t = 0 is skipped because the start point is
                     // already in the list.
@@ -119,12 +151,12 @@
                         val u = 1 - t
                         val x = u * u * u * x0 + 3 * u * u * t * c[0].first + 3 * u * t * t * c[1].first + t * t * t * c[2].first
                         val y = u * u * u * y0 + 3 * u * u * t * c[0].second + 3 * u * t * t * c[1].second + t * t * t * c[2].second
-                        points.add(x to y)
+                        outline.add(x to y)
                     }
                 }
                 else -> error("unexpected path command $command in $path")
             }
         }
-        return points
+        return outlines
     }
 }
